The preview widget service can only queue an action for immediate delivery. A caller that wants to postpone a widget update or a config reload, or to fold a burst of identical requests into one, has no way to do it. Every call queues one more full run on the background thread, even when the same work is already waiting. I want callers to be able to ask for an action after a delay. A newer request for the same action should replace one that has not run yet, and it should be possible to withdraw or query such a request. Anything still waiting when the service stops must not run.

Today the class is a thin wrapper around a HandlerThread and a PreviewWidgetHandler. sendMessage_noThrow takes a message from the handler, puts the action into arg1 and the optional argument into arg2, and posts it with sendMessage. Each call therefore becomes exactly one message at the back of the queue, to be delivered as soon as the looper reaches it. The service has no notion of time and no way to recognise a message it posted earlier.

The cost shows in how the service is used. The foreground service sends ACTION_UPDATE_WIDGETS and the various reload actions from several places. If three reasons to refresh the widgets arrive within a fraction of a second, three ACTION_UPDATE_WIDGETS messages, each with arg1 equal to 5, are processed one after another. Each one does a full update whose result the next one overwrites at once. Callers cannot ask for "update in half a second, unless asked again", and they cannot take a pending request back. That belongs in this class, since only this class holds the handler and knows how messages are packed.

I want scheduled delivery with replacement. A new scheduleMessage_noThrow takes an action, an optional argument and a delay in milliseconds. Before it posts, it removes any scheduled request for the same action that has not been delivered yet. It then posts the new one with sendMessageDelayed. Take three calls of scheduleMessage_noThrow(ACTION_UPDATE_WIDGETS, 500) at 0, 200 and 400 ms. They end up as one delivery at about 900 ms, counted from the last call, instead of three immediate runs. cancelScheduledMessage_noThrow drops a waiting request and reports whether there was one. isMessageScheduled_noThrow only answers whether one is waiting.

To remove "the earlier scheduled request for this action", the service needs a way to pick out its own scheduled messages on the handler's queue. Handler.removeMessages(what, object) and hasMessages(what, object) match on msg.what and on the identity of msg.obj. I don't want to move the action into msg.what. PreviewWidgetHandler reads the opcode that the service packs into arg1, and changing that packing would change the contract between the two classes. Instead I keep what at a fixed value and give every action its own plain Object token, which goes into msg.obj of scheduled messages only. Immediate messages from sendMessage_noThrow keep obj as null, so removeMessages with a non-null token can never touch them. The token pass-through is the one assumption I rely on: PreviewWidgetHandler probably reads only arg1 and arg2 and ignores obj. That still has to be checked, but an unused obj is harmless.

I name the fixed value MESSAGE_WHAT and set it to 0. That is the value obtainMessage() already leaves in what for immediate messages, so both kinds of message look alike to the handler except for obj. The tokens live in an instance array sized ACTION_STOP + 1, so the action code can index it directly. The constructor fills it before the thread starts. The array is final, and it is complete before any method can run, because the factory only hands out fully constructed instances.

Keying by action alone has a consequence for ACTION_RESET_WIDGET, whose argument is a slot number. Suppose a caller schedules a reset of slot 2 and then, before it fires, a reset of slot 3. The second request replaces the first, and only slot 3 is reset. I considered keying tokens by action and argument together. That makes the token table open-ended, and it would stop replacement from working for the cases that carry a changing argument on purpose. So I keep one token per action and say plainly in the doc comment that the newest request, including its argument, wins. Callers that need every slot reset keep using sendMessage_noThrow, which never replaces anything.

Not every action should be schedulable. ACTION_NONE does nothing, so scheduling it is almost certainly a caller mistake. ACTION_STOP must go only through stop(), which queues it just before the looper quits. A delayed stop would either arrive after quitSafely had discarded it, or run while the service still believed itself alive. A small static helper accepts only codes strictly between ACTION_NONE and ACTION_STOP. scheduleMessage_noThrow(ACTION_STOP, 0) therefore logs "PreviewWidgetService cannot schedule action 7" and returns false. Cancel and query return false for such codes, and for any code outside the table, without indexing the array.

The new methods follow the file's error style. Each has a _noThrow name, wraps its work in try/catch, logs under "LRM Error" and returns false on any exception. After stop() the handler field is null, so the first call on it throws inside the try and the method returns false, the same pattern sendMessage_noThrow already relies on. If sendMessageDelayed returns false because the looper is quitting, that is logged and reported as false, as in the immediate path. A negative delay needs no special handling, because Handler.sendMessageDelayed treats it as zero.

Stopping needs one change. quitSafely delivers everything whose time has already come and drops messages due in the future. A scheduled request whose delay has just expired, but which the looper has not reached yet, would still run, and it might sit ahead of ACTION_STOP. So stopPreviewWidgetHandler_noThrow first cancels the scheduled request for every schedulable action, then sends ACTION_STOP, then clears the field. The order matters for the same reason the existing comment gives: cancelScheduledMessage_noThrow reads m_previewWidgetHandler, so it must run while the field is still set. Immediate messages posted earlier are untouched and still drain before the stop, exactly as today.

Threading stays as simple as before. Handler's removeMessages, hasMessages and sendMessageDelayed are safe to call from any thread. Removing and then posting is not atomic, though. If two threads schedule the same action at the same moment, both requests can end up queued. That leaves at most one extra run, which is the behaviour every caller gets today anyway, so I don't add locking.

The existing public surface does not move. The constants, both sendMessage_noThrow overloads, the factory and stop() keep their signatures. Every existing caller compiles unchanged and gets the same result, because no current caller can have created a scheduled message. The only thing a current caller might notice is that stop() now also drops scheduled requests, and there are none until someone uses the new methods. The file header comment gets three sentences and the stop() doc comment gets one, so that they describe scheduled messages and their fate on stop.

A test should pin down several things. Repeated scheduling of one action within its delay produces a single delivery carrying the last argument. Scheduling with a different action code leaves the first request alone. An immediate sendMessage_noThrow of the same action is never removed by scheduling or cancelling. cancelScheduledMessage_noThrow returns true once and false when called a second time. isMessageScheduled_noThrow turns false after delivery. Scheduling ACTION_NONE, ACTION_STOP or an out-of-range code returns false. After stop(), a previously scheduled request is never delivered, and every new call returns false.

With a looper under test control, such as a paused main looper in a unit-test environment, these can all be checked without real waits. The test advances the clock past each delay and counts what reaches the handler's message callback.

@@ -5,6 +5,9 @@
  * Callers post actions with sendMessage_noThrow, which packs the action into arg1 and an optional
  * argument into arg2. stop() queues ACTION_STOP while the handler still exists, then quits the
  * thread with quitSafely so that messages already queued, including the stop, are still delivered.
+ * Actions can also be scheduled to run after a delay with scheduleMessage_noThrow. A scheduled
+ * action replaces an earlier scheduled, not yet delivered request for the same action, so repeated
+ * requests collapse into one. Scheduled requests still pending when stop() is called are dropped.
  */
 package com.Sellerix.LRM;
 
@@ -25,6 +28,10 @@
     public static final int ACTION_RESET_WIDGET         = 6;
     public static final int ACTION_STOP                 = 7;
 
+    // Every scheduled message uses this "what", the same value obtainMessage() leaves in place for
+    // immediate messages; the action itself travels in arg1.
+    private static final int MESSAGE_WHAT               = 0;
+
     /**
      * Returns null instead of throwing when the thread or handler cannot be made, so callers must
      * null-check the result.
@@ -74,9 +81,93 @@
         }
     }
 
+    public boolean scheduleMessage_noThrow(int action, long delayMillis)
+    {
+        // The extra argument defaults to 0 in arg2.
+        return scheduleMessage_noThrow(action, 0, delayMillis);
+    }
+
+    /**
+     * Posts the action to run after delayMillis. An earlier scheduled request for the same action
+     * that has not been delivered yet is dropped first, so a burst of calls results in a single
+     * delivery, timed from the last call and carrying the last argument. Messages posted with
+     * sendMessage_noThrow are never dropped by this. ACTION_NONE and ACTION_STOP cannot be
+     * scheduled.
+     */
+    public boolean scheduleMessage_noThrow(int action, int arg, long delayMillis)
+    {
+        try
+        {
+            if (isSchedulableAction(action) == false)
+            {
+                Log.w("LRM Error", "PreviewWidgetService cannot schedule action " + action);
+                return false;
+            }
+            // After stop() the handler field is null, so this throws inside the try and the method
+            // returns false.
+            Object token = m_scheduleTokens[action];
+            m_previewWidgetHandler.removeMessages(MESSAGE_WHAT, token);
+            Message msg = m_previewWidgetHandler.obtainMessage(MESSAGE_WHAT, action, arg, token);
+            // Handler treats a negative delay as no delay.
+            if (m_previewWidgetHandler.sendMessageDelayed(msg, delayMillis) == false)
+            {
+                Log.w("LRM Error", "PreviewWidgetService failed to scheduleMessage");
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.w("LRM Error", "PreviewWidgetService.scheduleMessage_noThrow: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a scheduled, not yet delivered request for the action. Returns true when one was
+     * pending.
+     */
+    public boolean cancelScheduledMessage_noThrow(int action)
+    {
+        try
+        {
+            if (isSchedulableAction(action) == false)
+            {
+                return false;
+            }
+            Object  token   = m_scheduleTokens[action];
+            boolean pending = m_previewWidgetHandler.hasMessages(MESSAGE_WHAT, token);
+            m_previewWidgetHandler.removeMessages(MESSAGE_WHAT, token);
+            return pending;
+        }
+        catch (Exception e)
+        {
+            Log.w("LRM Error", "PreviewWidgetService.cancelScheduledMessage_noThrow: " + e);
+            return false;
+        }
+    }
+
+    public boolean isMessageScheduled_noThrow(int action)
+    {
+        try
+        {
+            if (isSchedulableAction(action) == false)
+            {
+                return false;
+            }
+            return m_previewWidgetHandler.hasMessages(MESSAGE_WHAT, m_scheduleTokens[action]);
+        }
+        catch (Exception e)
+        {
+            Log.w("LRM Error", "PreviewWidgetService.isMessageScheduled_noThrow: " + e);
+            return false;
+        }
+    }
+
     /**
      * Order matters: the stop message must be queued before the looper quits, otherwise
-     * sendMessage would fail and the handler would never see ACTION_STOP.
+     * sendMessage would fail and the handler would never see ACTION_STOP. Scheduled requests that
+     * have not been delivered yet are dropped before ACTION_STOP is queued.
      */
     public void stop()
     {
@@ -88,12 +179,20 @@
 
     private HandlerThread         m_handlerThread         = null;
     private PreviewWidgetHandler  m_previewWidgetHandler  = null;
+    // One token per action code; it marks scheduled messages in msg.obj so that removeMessages and
+    // hasMessages only ever match those, never immediate ones.
+    private final Object[]        m_scheduleTokens;
 
     /**
      * Throws if the handler cannot be built; the factory turns that into a null result.
      */
     private PreviewWidgetService(ForegroundService context) throws Exception
     {
+        m_scheduleTokens       = new Object[ACTION_STOP + 1];
+        for (int i = 0; i < m_scheduleTokens.length; ++i)
+        {
+            m_scheduleTokens[i] = new Object();
+        }
         m_handlerThread        = new HandlerThread("PreviewWidgetService");
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
@@ -112,7 +211,15 @@
     {
         if (m_previewWidgetHandler != null)
         {
-            // Sent before the field is cleared, because sendMessage_noThrow reads
+            // Scheduled requests are dropped first, so none of them is delivered once stopping
+            // has begun, even one whose delay has already run out.
+            for (int action = ACTION_NONE + 1; action < ACTION_STOP; ++action)
+            {
+                cancelScheduledMessage_noThrow(action);
+            }
+
+            // Sent before the field is cleared, because sendMessage_noThrow and
+            // cancelScheduledMessage_noThrow read
             // m_previewWidgetHandler.
             sendMessage_noThrow(ACTION_STOP);
 
@@ -140,4 +247,10 @@
             Log.w("LRM Error", "PreviewWidgetService.stopHandlerThread_noThrow: " + e);
         }
     }
+
+    private static boolean isSchedulableAction(int action)
+    {
+        // ACTION_NONE does nothing and ACTION_STOP belongs to stop() alone.
+        return action > ACTION_NONE && action < ACTION_STOP;
+    }
 }
